The binding code of the gift prize list has become hard to follow. It fetches the same row from the list about a dozen times. It builds the "name xN" label in two places. The test for "remark long enough to expand", a bare 20, appears once in binding and again in the holder's click handling. If one copy changes and the other does not, the arrow and the toggle fall out of step. I want binding and click handling to share one definition of each rule, and the prize parsing kept apart from the view updates. What users see and tap must stay exactly the same.

Today onBindViewHolder reads mList.get(position) again for almost every field it shows. It does this for the prize name, the prize number, the prize type, the end time, the receive address (two reads) and the remark (four reads). The row it hands to holder.setData at the top is the same object each time. The repetition makes the method long and hides which values actually drive which views.

Two rules are written out twice. The "%s x%d" label is formatted once for the first parsed prize and once for the plain row in the fallback branch. The expandability test, a non-empty remark whose length is greater than 20, sits in the bind method and again in MViewHolder.onClick. The click handler even has a comment saying it uses "the same 20-character test as binding". That comment is the only thing keeping the two in agreement. If someone tunes the threshold in one place only, the arrow can appear for a remark whose tap does nothing, or a tap can open a remark that has no arrow.

My plan is to keep the behaviour byte for byte and restructure it. At the top of the bind method I read the row once into a local named row and pass that to setData. Every later read goes through row. The prize parsing, with its Gson call, TypeToken, exception swallowing and the loop that copies the row's prize type onto each entry, moves into a private static helper that takes the row and returns the list or null. The bind method then assigns the result to holder.mPrizeInfoList and goes straight to deciding what the card shows.

For the label I add a small static formatter that takes the name and the number and returns String.format with the default locale and the same "%s x%d" pattern. I type both parameters as Object, not as String and int. If the number getter returns a boxed value that can be null, a primitive parameter would unbox it and throw, where today the format prints "null". Object keeps that behaviour, and %d still accepts an Integer or Long as before. For the remark I add a constant REMARK_COLLAPSE_LENGTH set to 20 and a static isRemarkExpandable that takes a CharSequence. The bind method and onClick both call it. MViewHolder is a static nested class, so it can reach the outer class's private static method without any instance.

I also considered pulling the whole bind into a method on the holder, since the holder already owns the binding and the row. That is a larger reshuffle. It would move the mStatus and last-position logic, which depend on adapter state, into a place that cannot see them without more parameters. The narrower helpers remove the real duplication and leave the adapter as the owner of adapter state.

The parsing helper has to match the current control flow exactly. The try covers only fromJson. Any exception there makes the result null, as the catch does today. The prize type loop runs outside the try, as it does now, so an unexpected failure there still propagates rather than being silently hidden. Today the loop is guarded by a check that the list is non-null and non-empty. The helper guards it only by a non-null check, which is equivalent because the loop does nothing on an empty list. The bind method still checks the size before using get(0), so an empty list still falls back to the row's own name.

Take a row whose prizeName is a JSON array of two prizes, the first named A with number 1. Today fromJson yields two entries, both get the row's prize type, and the card shows "A x1". goodMore reads "查看全部赠品(2)" and is visible because the size is greater than 1. With the helper, parsePrizeInfoList returns the same two entries with the type set, and formatPrizeName gives "A x1". The text and visibility of goodMore are untouched. If prizeName is the plain text Mug and the number is 3, Gson throws a syntax exception and the list becomes null. The fallback shows "Mug x3", both before and after.

A null prizeName is worth pinning down too. Gson returns null for a null string without throwing, so the list is null and the fallback formats the row's null name, giving "null x" followed by the number. The helper passes row.getPrizeName() straight to fromJson just as the old code did, so that output is unchanged.

For the remark, a 25-character string gives a length of 25, which is greater than 20. isRemarkExpandable returns true, the arrow is visible, and a tap on either the text or the arrow toggles the full text, exactly as now. A 20-character remark returns false. The arrow stays gone and taps do nothing, because onClick applies the same predicate to mRows.getRemark(). An empty or null remark short-circuits on TextUtils.isEmpty before length is touched, as the inline test did.

Apart from the new private helpers and the constant, nothing else in the file needs to change shape. addAllData, clearDatas, the listener field and the scanReceivePrize callback keep their signatures, so the tab screen's calls to setLiveMyPrizeGiftListener, clearDatas and addAllData with a status keep working. The status handling for the background and the add-address button, and the 30dp bottom margin on the last row, are left as they are. The comment in onClick that spells out "20-character" now points to the shared test instead. The comment about the parsing moves into the helper's documentation, since that is where the parsing now lives.

Imports stay the same. Gson and TypeToken are still used inside the helper. TextUtils is still used for the address and inside isRemarkExpandable, and Locale is still used by the formatter. No new library call appears. Everything the helpers use was already called in the same way in this file.

A test should pin down the pieces that now have names. For parsePrizeInfoList, a two-element JSON array gets the row's prize type copied onto both entries. Plain text and null names give null. For isRemarkExpandable, the boundary between 20 and 21 characters matters, and null and empty remarks must return false. A bound holder should also show the same label and goodMore text for the array, plain-text and null cases. Clicking the condition area should toggle only when the shared predicate holds, so the arrow and the toggle can no longer disagree.

@@ -43,6 +43,10 @@
      * rather than to each row separately.
      */
     private int mStatus;
+    /**
+     * Remarks longer than this many characters get the expand arrow and can be toggled open.
+     */
+    private static final int REMARK_COLLAPSE_LENGTH = 20;
 
     public void addAllData(List<LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows> data, int status) {
         mStatus = status;
@@ -72,53 +76,43 @@
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         // The row is stored first so that clicks on this holder refer to the row now bound to it.
-        holder.setData(mList.get(position));
+        LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows row = mList.get(position);
+        holder.setData(row);
         // Status 2 gives the unselected background and any other value the selected one. The
         // add-address button shows only for status 0.
         holder.mBinding.couponBgView.setSelected(mStatus != 2);
         holder.mBinding.myPrizeGiftAddAddress.setVisibility(mStatus == 0 ? View.VISIBLE : View.GONE);
         // prizeName may carry a JSON list of prizes
-        try {
-            Gson gson = new Gson();
-            // Same parsing as the coupon list, except that errors are dropped without logging.
-            // Null or unparsable names leave the list null.
-            holder.mPrizeInfoList = gson.fromJson(mList.get(position).getPrizeName(), new TypeToken<List<LivePrizeMoreBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            holder.mPrizeInfoList = null;
-        }
+        holder.mPrizeInfoList = parsePrizeInfoList(row);
         if (holder.mPrizeInfoList != null && holder.mPrizeInfoList.size() > 0) {
-            for (LivePrizeMoreBean prizeInfo : holder.mPrizeInfoList) {
-                prizeInfo.setPrizeType(mList.get(position).getPrizeType());
-            }
             // Only the first entry is named on the card. The "view all" link is shown only for two
             // or more entries, with the total in brackets.
             LivePrizeMoreBean prizeInfo = holder.mPrizeInfoList.get(0);
-            holder.mBinding.myPrizeGiftName.setText(String.format(Locale.getDefault(), "%s x%d", prizeInfo.getPrizeName(), prizeInfo.getPrizeNum()));
+            holder.mBinding.myPrizeGiftName.setText(formatPrizeName(prizeInfo.getPrizeName(), prizeInfo.getPrizeNum()));
             holder.mBinding.goodMore.setText("查看全部赠品(" + holder.mPrizeInfoList.size() + ")");
             holder.mBinding.goodMore.setVisibility(holder.mPrizeInfoList.size() > 1 ? View.VISIBLE : View.GONE);
         } else {
-            holder.mBinding.myPrizeGiftName.setText(String.format(Locale.getDefault(), "%s x%d", mList.get(position).getPrizeName(), mList.get(position).getPrizeNum()));
+            holder.mBinding.myPrizeGiftName.setText(formatPrizeName(row.getPrizeName(), row.getPrizeNum()));
             holder.mBinding.goodMore.setVisibility(View.GONE);
         }
 
-        holder.mBinding.myPrizeGiftTime.setText(String.format("失效时间：%s", mList.get(position).getPrizeReceiveEndTime()));
+        holder.mBinding.myPrizeGiftTime.setText(String.format("失效时间：%s", row.getPrizeReceiveEndTime()));
         // The receive address line is hidden when the address is null or empty. A filled address
         // is shown with its label.
-        if (!TextUtils.isEmpty(mList.get(position).getPrizeReceiveAddress())) {
-            holder.mBinding.myPrizeGiftAddress.setText(String.format("领取地址：%s", mList.get(position).getPrizeReceiveAddress()));
+        if (!TextUtils.isEmpty(row.getPrizeReceiveAddress())) {
+            holder.mBinding.myPrizeGiftAddress.setText(String.format("领取地址：%s", row.getPrizeReceiveAddress()));
             holder.mBinding.myPrizeGiftAddress.setVisibility(View.VISIBLE);
         } else {
             holder.mBinding.myPrizeGiftAddress.setVisibility(View.GONE);
         }
-        holder.mBinding.myPrizeGiftCondition.setText(mList.get(position).getRemark());
+        holder.mBinding.myPrizeGiftCondition.setText(row.getRemark());
         // The condition block is reset to collapsed on every bind because holders are reused. The
         // expand arrow appears only for remarks longer than 20 characters, so a 25-character
         // remark gets it and a 20-character one does not.
         holder.mBinding.myPrizeGiftConditionAll.setVisibility(View.GONE);
         holder.mBinding.myPrizeGiftConditionSelector.setSelected(false);
-        if (!TextUtils.isEmpty(mList.get(position).getRemark()) && mList.get(position).getRemark().length() > 20) {
-            holder.mBinding.myPrizeGiftConditionAll.setText(mList.get(position).getRemark());
+        if (isRemarkExpandable(row.getRemark())) {
+            holder.mBinding.myPrizeGiftConditionAll.setText(row.getRemark());
             holder.mBinding.myPrizeGiftConditionSelector.setVisibility(View.VISIBLE);
         } else {
             holder.mBinding.myPrizeGiftConditionSelector.setVisibility(View.GONE);
@@ -139,6 +133,38 @@
 
     public void setLiveMyPrizeGiftListener(LiveMyPrizeGiftListener listener) {
         this.mLiveMyPrizeGiftListener = listener;
+    }
+
+    /**
+     * Parses the row's prizeName as a JSON list of prizes and copies the row's prize type onto
+     * every entry. Same parsing as the coupon list, except that errors are dropped without
+     * logging. Null or unparsable names give null.
+     */
+    private static List<LivePrizeMoreBean> parsePrizeInfoList(LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows row) {
+        List<LivePrizeMoreBean> prizeInfoList;
+        try {
+            prizeInfoList = new Gson().fromJson(row.getPrizeName(), new TypeToken<List<LivePrizeMoreBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (prizeInfoList != null) {
+            for (LivePrizeMoreBean prizeInfo : prizeInfoList) {
+                prizeInfo.setPrizeType(row.getPrizeType());
+            }
+        }
+        return prizeInfoList;
+    }
+
+    private static String formatPrizeName(Object name, Object num) {
+        return String.format(Locale.getDefault(), "%s x%d", name, num);
+    }
+
+    /**
+     * Shared by binding and click handling so the expand arrow and the toggle always agree.
+     */
+    private static boolean isRemarkExpandable(CharSequence remark) {
+        return !TextUtils.isEmpty(remark) && remark.length() > REMARK_COLLAPSE_LENGTH;
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,11 +197,11 @@
 
         @Override
         public void onClick(View v) {
-            // The condition text and the arrow act as one toggle, using the same 20-character test
-            // as binding so short remarks never expand. From collapsed (unselected), a click shows
+            // The condition text and the arrow act as one toggle, using the same length test as
+            // binding so short remarks never expand. From collapsed (unselected), a click shows
             // the full text and selects the arrow; a second click hides it again.
             if (v == mBinding.myPrizeGiftConditionSelector || v == mBinding.myPrizeGiftCondition) {
-                if (mRows != null && !TextUtils.isEmpty(mRows.getRemark()) && mRows.getRemark().length() > 20) {
+                if (mRows != null && isRemarkExpandable(mRows.getRemark())) {
                     boolean isSelector = mBinding.myPrizeGiftConditionSelector.isSelected();
                     mBinding.myPrizeGiftConditionAll.setVisibility(isSelector ? View.GONE : View.VISIBLE);
                     mBinding.myPrizeGiftConditionSelector.setSelected(!isSelector);
